A service type can hold a tree of categories, each with its own status flag, but it hands that tree over only as a whole. A screen that needs to know which categories are switched on must walk every level itself, and can easily miss nested ones. Let a service type report its switched-on categories at any depth, in tree order, without altering the tree.

Today the service type stores whatever list setCategoryEntities receives and offers no question about its content. The categories nest, since a category carries child categories of the same kind, and each one has a status that isStatus reads. Which categories are on is therefore spread over several levels, and any caller that wants the answer has to write its own descent. I know that ServiceSellActivity tests isStatus over the service types and passes the category list of one of them to an adapter, so the screens do work directly with these flags. A loop over the top list alone compiles and looks right, yet silently drops nested choices.

I put the answer on the type because it owns the root list. A helper on the category would still leave the caller to loop over the roots and join the partial results. I also considered remembering the chosen categories in a separate field, but the flags can be flipped in place on the nodes, so such a field would go stale. Reading the flags on each call always matches the current state, and these trees are probably small enough that the walk costs nothing worth saving.

Take a type with root A, status false, whose children are B, true, and C, false, followed by root D, true, without children. At present the caller gets only the roots A and D, and a flat check of them yields just D. With findSelectedCategories the result is B, then D. If A is switched on as well, the result is A, B, D, because a node is added before its children are visited. I report every node that is on, parents included, and do not restrict the result to leaves: whether a marked parent counts as a choice is for the screen to decide.

A category without children can have a null child list, and a type whose categories were never set has a null root list. The recursive helper returns at once on null, so both cases need no special treatment by the caller, and an unset type gives an empty list, not null. The list is fresh on every call, so sorting or trimming it leaves the tree alone, but its elements are the very same category objects, so calling setStatus on one does affect the tree. I choose a name without the get prefix so that a bean-style serializer does not take it for another property. The stored fields do not change. A new public method does alter the default serial version id if the class declares none, so it remains to be checked that no serialized copies outlive an app update.

A test should pin down the order for the tree above, a hit two or more levels down below a parent that is off, an empty result both for a null root list and for a tree with nothing on, and that a flag flipped between two calls shows in the second. ArrayList is the only extra import needed.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.yz.common.res.ResDetailsInfoEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfoEntity implements Serializable {
@@ -208,6 +209,33 @@
 
         public void setCategoryEntities(List<ServiceCategoryEntity> categoryEntities) {
             this.categoryEntities = categoryEntities;
+        }
+
+        /**
+         * Walks the whole category tree and returns every node whose status is true, a parent
+         * before its children. The list is new on each call and empty when nothing is selected or
+         * no categories are set; its elements are the nodes of the tree itself, not copies.
+         */
+        public List<ServiceCategoryEntity> findSelectedCategories() {
+            List<ServiceCategoryEntity> selected = new ArrayList<>();
+            collectSelected(categoryEntities, selected);
+            return selected;
+        }
+
+        /**
+         * Adds the selected nodes of one level and of all levels below it; a null list, as on a
+         * node without children, adds nothing.
+         */
+        private static void collectSelected(List<ServiceCategoryEntity> categories, List<ServiceCategoryEntity> selected) {
+            if (categories == null) {
+                return;
+            }
+            for (ServiceCategoryEntity category : categories) {
+                if (category.isStatus()) {
+                    selected.add(category);
+                }
+                collectSelected(category.getCategoryEntities(), selected);
+            }
         }
     }
 
